Screen sizes are only available in pixels, and the dp conversions always use the application's density. Anyone who needs an activity's real screen height in dp has to pass it through a conversion that may use a different density, for example on a second display, and gets a wrong number. The application-level size also offers a height but no width.

Provide the application's and the activity's screen width and height in dp, the missing application width, and dp/px conversions that follow a given context's density. Existing conversions and pixel sizes must return exactly what they return today.

The two conversions, `dp2px` and `px2dp`, both take their scale from `displayMetrics.density`. That property reads the resources of the application context, or the system resources if there is no application. The caller has no say in which density is used. That is fine for code that only has the application at hand, but it is an assumption built into every conversion.

The sizes come from two sources. `screenHeight` returns `heightPixels` from the same application metrics, and its comment already says that this can differ from the real display height. `getScreenHeight` and `getScreenWidth` take an activity and read the pixel sizes from `getRealMetrics2(activity)`. All three return pixels, so any caller who thinks in dp has to do the conversion separately.

That is where the trouble lies. The obvious way to get the activity's screen height in dp is `px2dp(getScreenHeight(activity))`. The pixel count then belongs to the activity's display, while the divisor belongs to the application. Suppose the real height is 1920 pixels, the activity's density is 2.0 and the application's density is 3.0. The present code divides 1920 by 3.0 and gives 640dp, although a view 960dp tall would fill that screen. Nothing fails visibly; the number is simply wrong. When both densities are equal, the result happens to be right, which makes the mistake easy to overlook.

I therefore want the density to be chosen together with the size. The new `getScreenHeightDp(activity)` and `getScreenWidthDp(activity)` take the existing pixel result and convert it through a version of `px2dp` that accepts a context and uses `context.resources.displayMetrics.density`. With the figures above, this divides 1920 by 2.0 and returns 960dp. If the two densities are equal, it returns the same number as the old combination, so moving a caller over is safe on an ordinary single-display device.

There is another candidate for the divisor: the `DisplayMetrics` object that `getRealMetrics2` returns has a density field of its own. I prefer the activity's resources, because that is the density its views use when they turn dp into pixels. The window manager's figure describes the display and probably does not reflect a density that the activity applies to its own configuration. A dp height is only useful if it agrees with the layout that consumes it.

I also considered changing the existing conversions to look for the current activity themselves. I rejected that because their results would then depend on which screen is in front, and current callers rely on the application density. Separate versions that take a `Context` leave the old signatures and values alone and make the choice explicit at the call site. I add one for `dp2px` as well as for `px2dp`: someone who computes a position in dp from the activity's height needs to return to pixels with the same density, otherwise the mismatch only moves to the other end of the calculation.

On the application side, `screenHeight` has no width beside it, so I add `screenWidth` from the same metrics. The dp forms, `screenHeightDp` and `screenWidthDp`, can use the existing `px2dp` without a context, because the pixels and the density both come from the application metrics. On a screen 1080 pixels wide at density 3.0, `screenWidthDp` is 360. The names with and without an activity parameter can coexist, just as `screenHeight` and `getScreenHeight(activity)` already do: the property getter takes no arguments and the function takes one, so their signatures differ on the JVM too.

With two versions of each conversion, the arithmetic should live in one place. I move it into two private functions, `scaleToPx` and `scaleToDp`, which take the density as an argument. The comments about rounding move with it, since they describe the formula and not where the density comes from. The public functions then differ only in the density they pass.

The rounding must not change on the way. `dp2px(10f)` at density 2.75 computes 27.5 plus 0.5 and truncates to 28, both now and afterwards. For negative input the formula rounds differently: -10dp at 2.75 becomes -27.5 plus 0.5, which is -27 and not -28. It might be tempting to make this symmetrical, but margins or offsets may depend on it, and it has nothing to do with the missing dp sizes, so I keep the formula as it is. `px2dp` stays unrounded, and the dp sizes are `Float` for the same reason: rounding them to whole dp would lose precision that a caller may need to get back to the exact pixel.

A few edge cases follow from this. If `getScreenHeight` returns 0, the dp form returns 0 as well, because the divisor is the density of the activity's resources, which should always be positive. Had I divided by the density of a metrics object that had not been filled in, the result could have been NaN. The real size also describes the display and may be larger than the activity's window in split screen; the dp form describes the same extent in another unit and does not try to measure the window.

The comment at the top of the file needs to follow, because it says that the conversions read the application's metrics, which will no longer hold for all of them. It should say which functions use the application's density and which use that of the context or activity passed in. Existing callers need no change, as no public name, parameter or return type that exists today is altered.

A test should use an application and an activity with different densities, since equal ones would hide exactly this mistake. With 3.0 and 2.0 and a real height of 1920 pixels, it should expect `getScreenHeightDp(activity)` to be 960 while `px2dp(1920)` remains 640. `dp2px(10f)` should remain 30 and `dp2px(activity, 10f)` should give 20. A check of 10dp and -10dp at density 2.75, expecting 28 and -27, would pin the rounding, and the application width and both application dp sizes deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
- * Converts between dp and px and reports screen sizes. The conversions and screenHeight read the
+ * Converts between dp and px and reports screen sizes in both units. The conversions without a
+ * context and the screenHeight and screenWidth properties, with their dp forms, read the
  * application's display metrics from BulletEnvironment, falling back to system resources.
- * getScreenHeight and getScreenWidth instead ask the window manager for the display's real
- * metrics.
+ * The conversions with a context use the density of that context's resources. getScreenHeight and
+ * getScreenWidth instead ask the window manager for the display's real metrics, and their dp forms
+ * use the density of the given activity.
  */
 package com.bytedance.android.anniex.container.util
 
@@ -33,10 +35,18 @@
      * @return px 值
      */
     fun dp2px(dpValue: Float): Int {
-        val scale: Float = displayMetrics.density
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 gives 27.5 + 0.5, which truncates to 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return scaleToPx(dpValue, displayMetrics.density)
+    }
+
+    /**
+     * dp 转换为 px，使用 context 的屏幕密度
+     *
+     * @param context 提供屏幕密度的 context
+     * @param dpValue dp 值
+     * @return px 值
+     */
+    fun dp2px(context: Context, dpValue: Float): Int {
+        return scaleToPx(dpValue, context.resources.displayMetrics.density)
     }
 
     /**
@@ -46,9 +56,18 @@
      * @return dp 值
      */
     fun px2dp(pxValue: Int): Float {
-        val scale: Float = displayMetrics.density
-        // There is no rounding here, so 28px at density 2.75 gives about 10.18dp.
-        return pxValue / scale
+        return scaleToDp(pxValue, displayMetrics.density)
+    }
+
+    /**
+     * px 转换为 dp，使用 context 的屏幕密度
+     *
+     * @param context 提供屏幕密度的 context
+     * @param pxValue px 值
+     * @return dp 值
+     */
+    fun px2dp(context: Context, pxValue: Int): Float {
+        return scaleToDp(pxValue, context.resources.displayMetrics.density)
     }
 
     val screenHeight: Int
@@ -56,6 +75,22 @@
             // This reads application metrics, so it can differ from the real display height that
             // getScreenHeight(activity) returns.
             return displayMetrics.heightPixels
+        }
+
+    val screenWidth: Int
+        get() {
+            return displayMetrics.widthPixels
+        }
+
+    // Pixels and density both come from the application metrics here.
+    val screenHeightDp: Float
+        get() {
+            return px2dp(screenHeight)
+        }
+
+    val screenWidthDp: Float
+        get() {
+            return px2dp(screenWidth)
         }
 
     /**
@@ -66,10 +101,24 @@
     }
 
     /**
+     * 获取实际屏幕高度，单位 dp，使用 activity 的屏幕密度
+     */
+    fun getScreenHeightDp(activity: Activity): Float {
+        return px2dp(activity, getScreenHeight(activity))
+    }
+
+    /**
      * 获取实际屏幕宽度
      */
     fun getScreenWidth(activity: Activity): Int {
         return getRealMetrics2(activity).widthPixels
+    }
+
+    /**
+     * 获取实际屏幕宽度，单位 dp，使用 activity 的屏幕密度
+     */
+    fun getScreenWidthDp(activity: Activity): Float {
+        return px2dp(activity, getScreenWidth(activity))
     }
 
     fun getRealMetrics2(context: Context?): DisplayMetrics {
@@ -108,6 +157,17 @@
             return resources?.displayMetrics ?: Resources.getSystem().displayMetrics
         }
 
+    private fun scaleToPx(dpValue: Float, density: Float): Int {
+        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
+        // density 2.75 gives 27.5 + 0.5, which truncates to 28.
+        return (dpValue * density + 0.5f).toInt()
+    }
+
+    private fun scaleToDp(pxValue: Int, density: Float): Float {
+        // There is no rounding here, so 28px at density 2.75 gives about 10.18dp.
+        return pxValue / density
+    }
+
 
     val resources: Resources
         get() {
